The download-progress notification is posted and removed through the same manager calls, copied by hand into several callbacks, and the percentage is worked out in a bulky if/else. Collapse this so there is one place to post and one to dismiss, with no change in behaviour.

Right now `onStart` and `onProgress` each end with the same call: `notificationManager.notify(notificationId, builder.getNotification())`. `onComplete` and `onFailure` each do nothing but `notificationManager.cancel(notificationId)`, and `onFailure` also has a stray blank line before its closing brace. So any change to how the notification is published or removed has to be made twice and kept in step. One likely example is moving off the deprecated `getNotification()`. `onProgress` also spends six lines on an if/else that only picks between a computed percentage and zero.

I want one private method that posts the current builder state under `notificationId`, and one that cancels it, and every callback should go through them. I keep both helpers tied to the instance's fields. Passing the id or builder as parameters would only bring back the repetition at each call site. The percentage becomes a single conditional expression. I keep the guard `total > 0` exactly as written and keep the existing example comment. I considered folding the percentage into a helper too. It has only one caller, so a helper would add indirection without removing anything.

The edge cases stay the same because the expression is unchanged. With progress 300 and total 1200, the old branch gives `300 * 100 / 1200` = 25, and the new conditional gives 25. With total 0 or a negative total, both give 0, so there is still no division by zero. The order of calls is also unchanged. `onStart` still assigns `notificationId = generateRandomId()` before posting, so the helper reads the fresh id. `onProgress` still calls `setProgress(100, percent, false)` before reposting. The file's header note that `onStart` must run first still holds, because the helper uses `builder` exactly as the inline code did.

Nothing public changes: the listener's methods keep their signatures and effects, and the new helpers are private. A test with a mocked `NotificationManager` should pin this down. After `onStart`, one `notify` call should use an id of at least 10000. After `onProgress(300, 1200)`, a second `notify` should use the same id. `onProgress(5, 0)` should set progress 0, and both `onComplete` and `onFailure` should cancel that same id.

@@ -39,32 +39,37 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         notificationId = generateRandomId();
-        notificationManager.notify(notificationId, builder.getNotification());
+        postNotification();
     }
 
     @Override
     public void onProgress(long progress, long total) {
         // 计算百分比
-        int percent;
-        if (total > 0) {
-            // Example: 300 of 1200 gives 25, and a zero or negative total gives 0.
-            percent = (int) (progress * 100 / total);
-        } else {
-            percent = 0;
-        }
+        // Example: 300 of 1200 gives 25, and a zero or negative total gives 0.
+        int percent = total > 0 ? (int) (progress * 100 / total) : 0;
         builder.setProgress(100, percent, false);
-        notificationManager.notify(notificationId, builder.getNotification());
+        postNotification();
     }
 
     @Override
     public void onComplete(File file) {
-        notificationManager.cancel(notificationId);
+        dismissNotification();
     }
 
     @Override
     public void onFailure(UpdateException e) {
+        dismissNotification();
+    }
+
+    /**
+     * 用builder当前的状态发布(或更新)通知
+     */
+    private void postNotification() {
+        notificationManager.notify(notificationId, builder.getNotification());
+    }
+
+    private void dismissNotification() {
         notificationManager.cancel(notificationId);
-
     }
 
     /**
